Closing a transfer is written out twice: the download's own cleanup closes the file stream, the input stream and the connection, and cancelling a download closes the same three again with its own code. The two copies already disagree. The download path still tries every step when an earlier close fails, but cancelling gives up at the first failure. A single broken file stream then leaves the network stream and connection open. Cancelling should release all three in every case, as the download path does. The outcome branches in the download entry point also repeat the same return.

The class keeps the active connection, the buffered input stream and the file output stream in static fields so that `cancelDownload` can reach them. Two places tear these objects down. The first is the `finally` at the end of `doDownload`. It closes `out`, then `bis`, then calls `con.disconnect()`, using nested `finally` blocks so each step runs even when an earlier close throws. The second is `cancelDownload`, which closes `fos`, `bis` and `con` one after the other behind null checks, with no protection between the steps.

The two copies behave differently. Say `fos.close()` throws an `IOException` during a cancel. The exception leaves `cancelDownload` at once, and `bis.close()` and `con.disconnect()` never run. The copy loop in `doDownload` blocks on `bis.read(buffer)`, so it probably stays blocked until data arrives or the read timeout fires, and the socket stays open. Cancelling exists to stop that loop quickly, so the weaker of the two copies is the one the user depends on when they abort. The same failure inside `doDownload`'s own `finally` would still close `bis` and disconnect `con`.

I want one private helper that takes the three objects as parameters. It does the null-checked close of each inside the nested `try`/`finally` chain that `doDownload` already uses. `doDownload` calls it with its local `out` and the fields `bis` and `con`. `cancelDownload` calls it with `fos`, `bis` and `con`.

I pass the objects in rather than have the helper read the static fields. `doDownload` deliberately closes its local `out` and not whatever `fos` points at. Reading the field inside the helper would quietly change which stream the download path closes if the field had been replaced in the meantime. With parameters, the download path closes exactly what it closes today. The helper's null checks are harmless there, because `bis` and `con` are always assigned before that `try` is entered and `out` was already null-checked.

When more than one close throws, the rule is the one Java's `finally` already gives `doDownload`: an exception thrown by a later step replaces the earlier one. `disconnect` throws no checked exception. `doDownload`'s behaviour on every path is therefore unchanged. `cancelDownload` still declares `throws Exception` and still throws when a close fails. The difference a caller sees is that, by the time it throws, every remaining resource has had its close attempted. I move the existing comment about the nested `finally` blocks onto the helper so it describes the code that actually does this. I also add a sentence to the `cancelDownload` Javadoc about the new guarantee, keeping the remark that the fields are not reset. That remark stays true, because I am not changing the fields' lifecycle.

In `download`, both branches of the `iResult < 0` test end in `return iResult;`. I keep the `deleteFile`/`renameFile` choice in the branches and return once after them. For a failed network check returning, say, -2, the temporary file is deleted and -2 is returned, as now. For a completed copy returning 0, `renameFile(tmpPath, path)` runs and 0 is returned, as now. The `catch` that maps exceptions to -1 is untouched.

`TrainActivity` calls `DownloadFile.download(weak.get(), url, filePath)`. Its signature and results do not change. No public name is renamed, and the new helper is private.

A test should pin down the cancel path. Use a file stream stub whose `close` throws and an input stream and connection that record the calls. After `cancelDownload` throws, the input stream must be closed and the connection disconnected. A second case should check that when both the file and input closes throw, the input's exception is the one that surfaces, and the disconnect still happens. For `download`, tests should check that a negative value from the network check deletes the temporary file and returns that value, and that 0 leads to the rename.

@@ -45,11 +45,10 @@
             // returns 0.
             if (iResult < 0) {
                 FileUtil.deleteFile(tmpPath);
-                return iResult;
             } else {
                 FileUtil.renameFile(tmpPath, path);
-                return iResult;
             }
+            return iResult;
         } catch (Exception ex) {
             // Any exception, including one raised by cancelDownload closing the streams, is mapped
             // to -1 after the partial file is removed.
@@ -105,36 +104,42 @@
             }
             out.flush();
         } finally {
-            // The nested finally blocks close the file, the input stream and the connection in
-            // turn, even when an earlier close throws.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } finally {
-                try {
-                    bis.close();
-                } finally {
-                    con.disconnect();
-                }
-            }
+            // Closes the file, the input stream and the connection in turn, even when an earlier
+            // close throws.
+            closeTransfer(out, bis, con);
         }
         return 0;
     }
 
     /**
      * The fields are not reset to null, so this may close objects that a finished download already
-     * closed.
+     * closed. Every step is attempted even when an earlier close throws.
      */
     public static void cancelDownload() throws Exception {
-        if (fos != null) {
-            fos.close();
-        }
-        if (bis != null) {
-            bis.close();
-        }
-        if (con != null) {
-            con.disconnect();
+        closeTransfer(fos, bis, con);
+    }
+
+    /**
+     * Closes the file stream, the input stream and the connection in turn. The nested finally
+     * blocks make every later step run even when an earlier close throws; an exception from a
+     * later step replaces an earlier one.
+     */
+    private static void closeTransfer(FileOutputStream out, BufferedInputStream in,
+                                      HttpURLConnection connection) throws Exception {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 }
